The TikTok green-screen image share content can only carry the image itself. Apps that share a green-screen image usually want to suggest hashtags along with it, but there is nowhere to put them, so each caller has to keep the tags on the side and pass them around separately. The content should accept hashtags while it is being built, expose them once built, and keep them when it is parceled and restored. Sloppy input such as a leading '#', surrounding spaces or empty strings should be cleaned up or ignored. An image without hashtags must behave exactly as it does today.

Today the class holds one thing, the final `imageContent`. The Builder's `setImagePath` and `setImageRes` each build a fresh `ShareImageContent`, and `build()` passes it to the public constructor that takes a `ShareImageContent`. Parceling is a straight delegation: `writeToParcel` calls `imageContent.writeToParcel`, and the Parcel constructor reads it back through `ShareImageContent.CREATOR`. There is no other state, so anything beyond the image, such as hashtags, cannot be attached to the share request. That is the gap.

I will add an immutable list of hashtags next to the image. It is built up in the Builder, copied into the content by `build()`, exposed through a getter, and written to and read from the parcel after the image. The share plugin gets the content through `getImageContent()` and checks `isValid()`. Neither changes: validity still depends only on the image being set, and a content without hashtags looks the same as before apart from the new getter returning an empty list.

For construction, I keep the existing `TiktokGreenScreenImageShareContent(ShareImageContent)` constructor, since other code may call it directly. It delegates to a new two-argument constructor with a null list. The two-argument constructor turns null into an empty list and otherwise wraps a copy in `Collections.unmodifiableList`. The copy matters because `build()` hands over the Builder's own mutable list. Without it, calling `addHashtag` after `build()` would silently change content that was already built. I declare the new field right above the constructor that assigns it. That keeps the change together and matches the file's loose member order, where the Parcel constructor already sits at the bottom.

In the Builder, I considered a single `setHashtags(List)` that replaces everything, mirroring how the image setters replace the image. Hashtags are naturally accumulated one by one, though. An append-style `addHashtag` plus a convenience `addHashtags(List)` that loops through it fits better, and every value goes through the same normalisation. `addHashtag` returns early on null, trims, drops one leading '#', trims again, and adds the tag only if `TextUtils.isEmpty` says it is non-empty. This follows `setImagePath`, which also ignores empty input through `TextUtils.isEmpty`. Duplicates are kept as given. Whether to de-duplicate is the receiving side's decision, and silently dropping entries would surprise callers who pass an ordered list. `addHashtags(null)` is a no-op.

Some examples. `addHashtag("#greenscreen")` stores "greenscreen". `addHashtag("  # dance ")` trims to "# dance", drops the '#', trims again and stores "dance". `addHashtag("#")` and `addHashtag("   ")` both end up empty and are ignored. So a Builder given `setImagePath("/sdcard/a.png")`, `addHashtag("#greenscreen")` and `addHashtag("")` builds content whose `getHashtags()` is ["greenscreen"] and whose `isValid()` is true. The same Builder today could not carry the tag at all. A Builder with only `setImageRes(5)` builds valid content whose `getHashtags()` is an empty list, never null.

The parcel has to stay symmetric. `writeToParcel` now writes the image through the delegate and then calls `parcel.writeStringList(hashtags)`. The Parcel constructor reads the image through `ShareImageContent.CREATOR` and then `parcel.createStringArrayList()`, in the same order. `writeStringList` on an empty list writes a zero count, so the reader gets an empty `ArrayList`. It only returns null if a null list was written, which the constructors rule out. I still map null to an empty list defensively, so the "never null" promise in the getter's comment holds on every path. The list read back is wrapped unmodifiable, just like in the regular constructor.

This does change what goes into the parcel. That is acceptable because Parcelables like this are probably only passed in memory between the SDK entry point and the share plugin, and are not persisted. Writer and reader both live in this class, so they change together. The existing weakness where `writeToParcel` dereferences `imageContent` without checking it is left as it is. It is unrelated to hashtags, and callers are expected to check `isValid()` first.

Several comments need updating. The header describes parceling as writing the wrapped image and reading it back. That becomes incomplete, so I extend it to mention that the hashtag list follows the image and that hashtags never affect `isValid()`. The new getter and the two Builder methods get short Javadoc in the same style as the existing setter comments, stating the normalisation rules and the never-null guarantee.

Imports: the class now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing imports. I spell out `ArrayList<String>` and `Collections.<String>emptyList()` instead of relying on newer inference, consistent with the explicit generics in the anonymous `CREATOR`.

A test should check several things. The normalisation cases above. Null, empty and '#'-only input is ignored. Order and duplicates are preserved. `getHashtags()` is empty, not null, both for the one-argument constructor and for a Builder without tags. The returned list throws on modification. Adding to the Builder after `build()` does not change the built content. Finally, a round trip through a `Parcel` keeps both the image and the hashtags, for both an empty and a non-empty list.

@@ -2,8 +2,9 @@
  * Wraps a single ShareImageContent so it can travel as a Parcelable ShareContent. The Builder
  * turns a file path or a resource id into that image, build() hands it to the constructor, and
  * isValid() reports whether an image was set. Parceling delegates to ShareImageContent:
- * writeToParcel writes the wrapped image and the Parcel constructor reads it back through
- * ShareImageContent.CREATOR, so both sides must stay in step.
+ * writeToParcel writes the wrapped image followed by the hashtag list, and the Parcel constructor
+ * reads the image back through ShareImageContent.CREATOR before reading the list, so both sides
+ * must stay in step. Hashtags are optional and never affect isValid().
  */
 package com.zalsabex.sdk.tiktok;
 
@@ -13,6 +14,10 @@
 
 import com.ixtefen.android.share.model.ShareContent;
 import com.ixtefen.android.share.model.ShareImageContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TiktokGreenScreenImageShareContent implements ShareContent {
     private final ShareImageContent imageContent;
@@ -27,8 +32,17 @@
         }
     };
 
+    private final List<String> hashtags;
+
     public TiktokGreenScreenImageShareContent(ShareImageContent imageContent) {
+        this(imageContent, null);
+    }
+
+    public TiktokGreenScreenImageShareContent(ShareImageContent imageContent, List<String> hashtags) {
         this.imageContent = imageContent;
+        this.hashtags = hashtags == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(hashtags));
     }
 
     @Override
@@ -41,9 +55,18 @@
         return imageContent;
     }
 
+    /**
+     * Returns the hashtags attached by the Builder, without a leading '#', in the order they
+     * were added. Never null; empty when none were set.
+     */
+    public List<String> getHashtags() {
+        return hashtags;
+    }
+
     public static final class Builder {
 
         private ShareImageContent imageContent = null;
+        private final List<String> hashtags = new ArrayList<String>();
 
         /**
          * Each call replaces the image built by an earlier setter, so the last accepted call wins;
@@ -69,18 +92,53 @@
             return this;
         }
 
+        /**
+         * Appends a hashtag. Surrounding whitespace and a single leading '#' are dropped; a null,
+         * empty or blank value, or one that is only '#', is ignored. Duplicates are kept as given.
+         */
+        public Builder addHashtag(String hashtag) {
+            if (hashtag == null) {
+                return this;
+            }
+            String tag = hashtag.trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                hashtags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry of the list through addHashtag; a null list is ignored.
+         */
+        public Builder addHashtags(List<String> hashtags) {
+            if (hashtags != null) {
+                for (String hashtag : hashtags) {
+                    addHashtag(hashtag);
+                }
+            }
+            return this;
+        }
+
         public TiktokGreenScreenImageShareContent build() {
-            return new TiktokGreenScreenImageShareContent(imageContent);
+            return new TiktokGreenScreenImageShareContent(imageContent, hashtags);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         this.imageContent.writeToParcel(parcel, i);
+        parcel.writeStringList(hashtags);
     }
 
     public TiktokGreenScreenImageShareContent(Parcel parcel) {
         this.imageContent = ShareImageContent.CREATOR.createFromParcel(parcel);
+        ArrayList<String> tags = parcel.createStringArrayList();
+        this.hashtags = tags == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(tags);
     }
 
     @Override
